Fetching templates from the CMS filter endpoint only hands back the list of templates. The server's reply is a paged message that also carries paging information, but the service throws that away, so a screen that lists templates cannot tell whether more pages exist or how many there are in total. Callers need a way to get the whole paged reply for the same filter request. The existing template search should keep returning just the list, exactly as it does today. An empty reply to the new call should give null, like the other single-object calls.

Today `getTemplates` serializes the `RequestCMSFilterDto` with the shared mapper and logs the JSON at Level-2. It posts it to `panel/cms/filter`. When the reply is non-null and non-empty, it reads the reply as a `RestListMessage<ResponseCMSDto>` and returns only `restListMessage.getContent()`. A null or empty reply logs Level-4 and returns `Collections.emptyList()`. The comment there says it plainly: the paging counts in the message are dropped. The service parses the full wrapper and then discards everything but one field, so nothing the server reports about pagination ever reaches a caller.

The cause is simply that there is no public method returning the wrapper. The filter request presumably carries page and size values, since the endpoint answers with a paged type. A caller that asks for one page still has no way to learn whether another page follows. The template picker in the print dialog calls `getTemplates(filterDto)` and uses the list. That call must keep working and keep returning a `List<ResponseCMSDto>`.

I want a second public method, `getTemplatePage(RequestCMSFilterDto)`. It returns the parsed `RestListMessage<ResponseCMSDto>` as it is. It follows the same pattern as the other calls in the class: serialize the request, post it to the fixed path, and deserialize only a non-null, non-empty reply. For a null or empty reply it returns null. That matches what the class comment already promises for the single-object calls, `getPrintContent` and `getPrinter`, and the paged result is a single object. Returning an empty wrapper instead would mean constructing a `RestListMessage` myself. I do not want to assume anything about its constructors or setters beyond `getContent`, which is the only member the code already uses.

One alternative the code suggests is to change `getTemplates` to return the wrapper. That would break the callers that assign its result to a `List<ResponseCMSDto>`, so it is out. Another is to copy the whole body of `getTemplates` into the new method. That would duplicate the serialization, the endpoint path and the `TypeReference`, which is exactly the kind of drift I want to avoid with two methods hitting the same endpoint. Instead I factor out two small private pieces.

The first, `postTemplateFilter`, serializes the filter, logs the JSON and posts it, then returns the raw reply string. The second, `readTemplatePage`, turns a reply string into the wrapper. Each public method keeps its own null-or-empty check on the raw string. This matters for keeping `getTemplates` exactly as it behaves now. Suppose the helper returned an already-parsed wrapper, with null for an empty reply. Then a reply whose body is the JSON literal null would parse to null and be treated like an empty reply. `getTemplates` would then quietly return an empty list, where today it dereferences the null wrapper and fails. Keeping the check on the string keeps every current outcome of `getTemplates` identical: non-empty replies are parsed and their content returned, and null or empty replies give the empty list.

The log lines are part of what someone reading the logs relies on, so I keep their texts. `getTemplates` still logs "PrintWebService | getTemplates | Level-1 | started" before posting, and still logs Level-3 "completed" and Level-4 "empty response" in the same branches. The Level-2 line moves into the helper. There it uses the format "PrintWebService | {} | Level-2 | jsonData {}" with the caller's name as the first argument. For `getTemplates` this prints exactly the text it prints today. `getTemplatePage` logs the same Level-1 to Level-4 messages under its own name, so the two calls stay distinguishable in the log.

As an example, take a filter whose reply is a paged message whose content holds two templates. Under the present code, `getTemplates` returns a list of those two templates and the paging fields are lost. Under the new code, `getTemplates` returns the same two-element list. `getTemplatePage` returns the whole `RestListMessage`, whose `getContent()` gives those same two templates and whose paging fields are intact for the caller to read. For an empty reply string, `getTemplates` returns an empty list as before, and `getTemplatePage` returns null and logs Level-4.

Edge cases are few. A null reply from `client.post` and an empty string are treated alike in both methods, because the check is the same `response != null && !response.isEmpty()` condition the class uses everywhere. Serialization and parse failures still surface as `IOException` from both methods, since the helpers declare it and nothing catches it. The mapper is the same instance with unknown-property failures turned off, so extra fields in the paged reply are ignored for the new method just as they are for the old one. The endpoint path and the request JSON do not change, so the server sees nothing new.

Two comments need updating. The class header says a null or empty reply gives null for the single-object calls and an empty list for the template search. It must now also mention the paged template call. The comment inside `getTemplates` says the paging counts are dropped. That is still true of that method, but it should point to `getTemplatePage` for callers who need them.

A test should pin down three things. First, `getTemplates` still returns only the content list for a normal reply, and an empty list for an empty one. Second, `getTemplatePage` returns a wrapper whose `getContent()` equals what `getTemplates` returns for the same reply. Third, `getTemplatePage` returns null when the client answers with an empty string. The existing test already drives the service through its singleton with a stubbed client, so these cases fit beside the current template assertion.

@@ -3,7 +3,8 @@
  * through the shared HttpService and maps the JSON replies back into DTOs with one ObjectMapper.
  * Every public method follows the same order: serialize the request, post it to a fixed relative
  * path, then deserialize only a non-null, non-empty reply. A null or empty reply gives null for
- * the single-object calls and an empty list for the template search. Serialization and parse
+ * the single-object calls and for the paged template call, and an empty list for the template
+ * search. Serialization and parse
  * failures reach the caller as IOException.
  */
 package com.bellerel.desktop.service2;
@@ -68,15 +69,11 @@
     
 	public List<ResponseCMSDto> getTemplates(RequestCMSFilterDto filterDto) throws IOException {
 		logger.info("PrintWebService | getTemplates | Level-1 | started");
-		String jsonData = mapper.writeValueAsString(filterDto);
-		logger.info("PrintWebService | getTemplates | Level-2 | jsonData {}", jsonData);
-		String response = client.post("panel/cms/filter", jsonData);
+		String response = postTemplateFilter(filterDto, "getTemplates");
 		if (response != null && !response.isEmpty()) {
-			RestListMessage<ResponseCMSDto> restListMessage = mapper.readValue(response,
-					new TypeReference<RestListMessage<ResponseCMSDto>>() {
-					});
-			// Only the content list of the paged wrapper is handed back; the paging counts in the
-			// message are dropped.
+			RestListMessage<ResponseCMSDto> restListMessage = readTemplatePage(response);
+			// Only the content list of the paged wrapper is handed back; callers that need the
+			// paging counts use getTemplatePage instead.
 			List<ResponseCMSDto> resultList = restListMessage.getContent();
 			logger.info("PrintWebService | getTemplates | Level-3 | completed");
 			return resultList;
@@ -85,6 +82,34 @@
 			return Collections.emptyList();
 		}
 
+	}
+	
+	/**
+	 * Same request as getTemplates, but returns the whole paged reply so the caller also gets the
+	 * paging counts the server sends next to the content list. A null or empty reply gives null.
+	 */
+	public RestListMessage<ResponseCMSDto> getTemplatePage(RequestCMSFilterDto filterDto) throws IOException {
+		logger.info("PrintWebService | getTemplatePage | Level-1 | started");
+		String response = postTemplateFilter(filterDto, "getTemplatePage");
+		RestListMessage<ResponseCMSDto> result = null;
+		if (response != null && !response.isEmpty()) {
+			result = readTemplatePage(response);
+			logger.info("PrintWebService | getTemplatePage | Level-3 | completed");
+		} else {
+			logger.info("PrintWebService | getTemplatePage | Level-4 | empty response");
+		}
+		return result;
+	}
+	
+	private String postTemplateFilter(RequestCMSFilterDto filterDto, String caller) throws IOException {
+		String jsonData = mapper.writeValueAsString(filterDto);
+		logger.info("PrintWebService | {} | Level-2 | jsonData {}", caller, jsonData);
+		return client.post("panel/cms/filter", jsonData);
+	}
+	
+	private RestListMessage<ResponseCMSDto> readTemplatePage(String response) throws IOException {
+		return mapper.readValue(response, new TypeReference<RestListMessage<ResponseCMSDto>>() {
+		});
 	}
 	
 	public PrinterDto getPrinter(RequestPrintDto dto) throws IOException {
